The shared parking test only checks the list after an order has been let in. It would pass just as well if that order had been in and charging from the start, if merely opening it let it in, or if its neighbour changed too. The test should show that confirming entry, and only that, changes that one order, and that the order still reads as entered when opened again.

After the entry is confirmed, the test goes back and reads position 1 of the list, expecting 浙A67890 with car status "1" and charging status "2". Nothing reads that order beforehand. The toast 已确认入场 proves that the app announced an entry, but not that the list differs from what it showed before. The comment there says the order is now in and charging, and the "now" is the part that goes unchecked.

Suppose the list gave "1" and "2" for 浙A67890 from the first load, with the detail still offering the button. The present assertions all hold, because they look only at the final values. With a check up front, the same data fails at the car status, before the detail is opened at all. Or suppose confirming marks every order as in: position 1 still reads "1" and "2", so today's test passes, while comparing position 0 with its earlier status fails unless that order already had those values.

I extend the existing scenario instead of writing a second test method. The steps build on the same login and the same list, and a separate method would depend on whether order data is reset between methods, which would have to be checked first. Going into the detail and straight back out, before the real confirmation, covers the case where merely looking at an order changes it. Opening the order once more after the entry shows that the detail agrees with the list, using the exit text 向右滑动确认出场 that the test already knows. The search steps that follow start from the list, so I return there afterwards.

The list now has to be read several times, so looking up the recycler view and its adapter moves into a small helper that fetches both afresh on every call. That matters because a reload may replace the adapter. The statuses to compare later are kept as text and not as beans: if the adapter keeps a bean and updates it in place, a held bean would be compared with itself and always match. An order with car status "1" and charging status "2" becomes "1/2", so a change in either part shows up.

That 浙A67890 starts with neither "1" nor "2" is my inference from the button being offered and from the comment, so it is the point to confirm on the first run. I check the two values separately, so that a failure points at the one that is wrong. The plate is also checked before the entry, which ties both readings to the same order and not just to the same position. The existing checks on the toast, the plate and the final statuses all stay, as do the search and scan steps.

@@ -28,6 +28,17 @@
         assertEquals(SharedParkingActivity.class.getName(), app.describeTop());
         assertTrue(app.texts().toString(), app.texts().contains("全部(3)") && app.texts().contains("逾期停放(2)"));
 
+        String firstStatus = statusOf(app, 0);
+        String waitingStatus = statusOf(app, 1);
+        assertEquals("浙A67890", orderAt(app, 1).getPlateNumber());
+        assertTrue(waitingStatus, !"1".equals(orderAt(app, 1).getCarStatus()));
+        assertTrue(waitingStatus, !"2".equals(orderAt(app, 1).getChargingStatus()));
+
+        // opening the order and going back does not let it in
+        app.row("recycler_view", 1);
+        app.back();
+        assertEquals(waitingStatus, statusOf(app, 1));
+
         app.row("recycler_view", 1);
         assertEquals(SharedParkingDetailActivity.class.getName(), app.describeTop());
         app.tapText("确认入场");
@@ -35,11 +46,14 @@
         assertTrue(app.texts().contains("向右滑动确认出场"));
         app.back();
         // the list reloaded from the stand-in: the order is now in and charging
-        RecyclerView list = (RecyclerView) app.byId("recycler_view");
-        SharedParkingBean order = ((SharedParkingAdapter) list.getAdapter()).getItem(1);
+        SharedParkingBean order = orderAt(app, 1);
         assertEquals("浙A67890", order.getPlateNumber());
         assertEquals("1", order.getCarStatus());
         assertEquals("2", order.getChargingStatus());
+        assertEquals(firstStatus, statusOf(app, 0)); // the order above it is untouched
+        app.row("recycler_view", 1);
+        assertTrue(app.texts().contains("向右滑动确认出场"));
+        app.back();
 
         app.waitFor(3000).tap("search_bar"); // the app shows one toast per 3 s
         app.type("edit_text", "浙");
@@ -54,4 +68,16 @@
         assertEquals(SharedParkingDetailActivity.class.getName(), app.describeTop());
         assertTrue(app.texts().contains("GX20261214003") && app.texts().contains("修正出场时间"));
     }
+
+    /** The order at this position of the list on screen, looked up afresh since a reload may replace the adapter. */
+    private static SharedParkingBean orderAt(AppDriver app, int position) {
+        RecyclerView list = (RecyclerView) app.byId("recycler_view");
+        return ((SharedParkingAdapter) list.getAdapter()).getItem(position);
+    }
+
+    /** Car and charging status as text, which stays as read even if the bean is changed later. */
+    private static String statusOf(AppDriver app, int position) {
+        SharedParkingBean order = orderAt(app, position);
+        return order.getCarStatus() + "/" + order.getChargingStatus();
+    }
 }
